Tapping a favorites row can crash the screen or open the wrong article when the list has just changed. The tap handlers use the row index saved at bind time, which goes stale when the list is replaced or rows move. A tap on a row whose index is no longer valid should do nothing. In every other case it should act on the item the row shows now.

In onBindViewHolder, both the thumbnail branch and the no-image branch install click listeners on itemView. These listeners capture the `position` parameter. In browsing mode they call mNewsList.get(position) and open the article through CommonUtil. In selection mode they pass `position` and mNewsList to mOnItemClickListener. The try/catch around the bind does not cover these callbacks, because they run later, on a tap. That index is only right until the list or the row order changes. addNewsData swaps mNewsList without notifying the view. The activity is known to call addNewsData, and it probably does so when it reloads favorites after deleting selected ones. So for a moment, the rows on screen can be bound to indices that the new list does not have.

For example, suppose five favorites are shown and the row bound at position 4 is tapped just after addNewsData supplied a three-item list. Today that runs mNewsList.get(4) on a list of size 3 and throws IndexOutOfBoundsException inside onClick, and nothing catches it. A second case: after a removal that RecyclerView animates without rebinding the shifted rows, the row that was bound at 2 now sits at adapter position 1. A tap there still opens item 2, which is the wrong article, or reports position 2 to the selection listener.

With the change, each tap asks the holder for getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, or is not below mNewsList.size(), the tap is ignored. In the first example, the adapter position is still 4 and 4 >= 3, so nothing happens and nothing crashes. In the second example, position 1 is used, which is the item the row is actually showing. A row in the middle of removal reports NO_POSITION (-1) and is ignored. The holders' own default listeners already use getAdapterPosition(), so this brings the bind-time listeners in line with them. I prefer this over wrapping the callbacks in try/catch: that would hide the crash but still open wrong articles after a shift.

Each branch needs the same guard in both of its listeners, four callbacks in all. The local holder variables are assigned once, so the anonymous classes can capture them just as they capture `position` today. The comment that says the listener reads the captured position instead of the adapter position becomes false and has to say the opposite. In steady state the adapter position equals the bound position. Callers of onItemClickListener therefore keep getting the same index as before, except after moves, where they now get the correct one. One side effect: right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that short window is dropped. That is better than acting on a stale index.

A test should bind five items and then replace the list with three via addNewsData without notifying. Tapping the former last row must not throw, and must neither start an activity nor call the listener. Tapping a row that is still valid, in selection mode, must deliver its current position and the current list. The test should also check that, after notifyItemRemoved(0), tapping the row that was bound at 2 opens the item now at index 1.

@@ -146,9 +146,14 @@
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads the item at the position captured when this row was bound, not
-                            // the holder's current adapter position.
-                            NewsBean newsBean = mNewsList.get(position);
+                            // Reads the holder's current adapter position rather than the one
+                            // captured at bind time, and ignores the tap when that position is
+                            // gone or past the end of a list replaced by addNewsData.
+                            int currentPosition = itemViewHolder.getAdapterPosition();
+                            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mNewsList.size()){
+                                return;
+                            }
+                            NewsBean newsBean = mNewsList.get(currentPosition);
                             CommonUtil.comStartActivity(mContext, newsBean);
                         }
                     });
@@ -164,9 +169,13 @@
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = itemViewHolder.getAdapterPosition();
+                            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mNewsList.size()){
+                                return;
+                            }
                             // Passes the whole list rather than one item, so the listener receives
                             // every item's selection flag together with the tapped position.
-                            mOnItemClickListener.onItemClickListener(position, mNewsList);
+                            mOnItemClickListener.onItemClickListener(currentPosition, mNewsList);
                         }
                     });
                 }
@@ -210,7 +219,11 @@
                     noimageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            NewsBean newsBean = mNewsList.get(position);
+                            int currentPosition = noimageViewHolder.getAdapterPosition();
+                            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mNewsList.size()){
+                                return;
+                            }
+                            NewsBean newsBean = mNewsList.get(currentPosition);
                             CommonUtil.comStartActivity(mContext, newsBean);
                         }
                     });
@@ -224,7 +237,11 @@
                     noimageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mOnItemClickListener.onItemClickListener(position, mNewsList);
+                            int currentPosition = noimageViewHolder.getAdapterPosition();
+                            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mNewsList.size()){
+                                return;
+                            }
+                            mOnItemClickListener.onItemClickListener(currentPosition, mNewsList);
                         }
                     });
                 }
